TopicLearningWordVo, the value object for TB_ARA_TL_TOPIC rows, can only be written. Once its key, counts, CWDTF-IDF score, syllable form and flags are filled in, nothing in the program can read them back. So no code can rank a group's words by score, check counts or filter out unused words using this object. Callers need read access to every column. They also need a plain yes/no view of the three Y/N flags, so they don't compare strings everywhere. Existing code that fills the object must keep working unchanged.

The class maps one row of TB_ARA_TL_TOPIC. The table is keyed by ID_TL, KEY_STORAGE_GP and CD_WORD in that order. The row also holds WORD_CLASS, the two counts CNT_WORD and CNT_DOC, the score SC_CWDTF, SYL_WORD_KO and the flags FG_USE, FG_COMPOUND and FG_RECOMMEND. Every field is private and every method is a void setter, and the header comment says so plainly: only setters are declared. An instance can be built and handed on, but no Java code can ask it what it holds.

The topic bulk job fills one of these per word of a group. It copies the learning ID and group key from the group object, sets the word code and the NOUN class, sets the two counts from an array entry and sets the computed score and the Korean syllable value. It never touches the three flags, so those keep their field defaults of "Y", "N" and "N". That use needs nothing more than setters. But as soon as anything wants to work with the rows, for example to pick the best-scoring words of a group, to check that a document count was stored with the word, or to skip rows marked unused, it has nothing to call. The object is a one-way pipe into the table.

The gap I want to close is read access to every column, in a form that matches the existing naming. The setters are named after the column fields, setID_TL, setCNT_DOC and so on. So the readers should be getID_TL, getKEY_STORAGE_GP, getCD_WORD, getWORD_CLASS, getCNT_WORD, getCNT_DOC, getSC_CWDTF, getSYL_WORD_KO, getFG_USE, getFG_COMPOUND and getFG_RECOMMEND. Each returns the field as stored, with the same type the setter takes: String, Long or Double. I keep the boxed Long and Double rather than unboxing. A fresh instance has null in the counts and the score, and a getter that unboxed would throw on exactly the rows that have not been filled yet.

I place each getter directly after its setter rather than in a block at the end. Someone reading the class sees each column's pair together, and the three existing comments, on CD_WORD, on the counts and on the flags, keep sitting above the setter they describe. Those comments stay true. The getters do not make CD_WORD any less the last key part, and CNT_DOC is still not derived from CNT_WORD, since getCNT_DOC just returns whatever was set.

The flags deserve more than a string getter. FG_USE, FG_COMPOUND and FG_RECOMMEND hold "Y" or "N", and any caller that wants to branch on them would write "Y".equals(...) itself. Some would get it backwards, or call equals on a field that may be null. So I add three boolean views next to the flag getters: isInUse, isCompound and isRecommended. Each is true only when the flag holds exactly "Y". I considered boolean setters as well, but the task is about reading rows, and the bulk job never sets the flags. Writing stays with the string setters, so the stored values cannot drift away from what the table already holds.

The rule for what counts as set needs to be decided once. The comment above setFG_USE already says that passing null replaces the default. With the boolean views, a null flag reads as false, and so does "N" or any other value, including a lowercase "y". I keep the comparison exact instead of ignoring case. The class itself only ever puts "Y" or "N" there, and reading "y" as set would quietly accept values that do not match the table's convention. The asymmetry for FG_USE is worth stating. Its default is "Y", so a fresh instance reads as in use. After setFG_USE(null), getFG_USE returns null and isInUse returns false. For the other two flags null and the default "N" both read as false. I extend that comment so it says what the getters return after a null and how the boolean views treat it.

A few examples make the behaviour concrete. For a fresh instance, getFG_USE returns "Y", getFG_COMPOUND and getFG_RECOMMEND return "N", isInUse is true and the other two views are false. getCNT_WORD, getCNT_DOC and getSC_CWDTF return null, because nothing initialises those fields. Today none of that can be observed, because there is no method to call.

Now take an instance filled the way the bulk job fills it, say with counts 12 and 3 and a score of 0.42. getCNT_WORD returns 12, getCNT_DOC returns 3, getSC_CWDTF returns 0.42 and getWORD_CLASS returns the NOUN string that was passed in. If a caller then calls setFG_RECOMMEND("Y"), getFG_RECOMMEND returns "Y" and isRecommended turns true. If it calls setFG_COMPOUND("y"), isCompound stays false while getFG_COMPOUND returns "y" as stored.

The one thing I am wary of is persistence. The class carries @Table and the key fields carry @PrimaryKeyColumn, which suggests the database layer reads the annotated fields through reflection rather than through bean accessors. If so, the new getters are invisible to it. If it walks bean getters instead, the new get methods line up exactly with the column fields, so it would find the same columns. But isInUse, isCompound and isRecommended would look like extra bean properties named inUse, compound and recommended with no column behind them. I think the field-based reading is the likely one, but that still has to be checked against the mapper before this goes in. If it turns out to walk getters, the boolean views would need names outside the bean pattern.

Nothing that writes the object changes. Every setter keeps its name, signature and body, and the field defaults stay "Y", "N" and "N". The bulk job's sequence of setID_TL through setSYL_WORD_KO compiles and stores exactly what it stores now, and no field is added, so the row written to the table is the same. The only other text to change is the header comment, which would become false: it must now say that every column has a matching getter and that the flags can be read as booleans.

A test should pin the defaults first. A new instance reports "Y", "N", "N" from the flag getters, true, false, false from the boolean views, and null from the count and score getters. It should then round-trip every column: set each of the eleven values and read each back unchanged, including a null score and a zero count, which must come back as 0 and not as null.

For the flags, the test should cover "Y" reading as true, "N" and null reading as false, and a lowercase "y" reading as false while the string getter still returns "y". I also want a case that sets FG_USE to null explicitly. That confirms the default is replaced rather than restored, and that isInUse follows the stored value rather than the default, which is what the updated comment promises.

@@ -1,7 +1,8 @@
 /*
  * Maps one TB_ARA_TL_TOPIC row per word in a learning ID's group, keyed in order by ID_TL,
  * KEY_STORAGE_GP and CD_WORD. Each row holds the word's class, word and document counts, CWDTF-IDF
- * score, Korean syllable form and three flags. Only setters are declared.
+ * score, Korean syllable form and three flags. Every column has a setter and a matching getter,
+ * and the three Y/N flags can also be read as booleans.
  */
 package org.ixrilix.ara.classification.model.topic.vo;
 
@@ -73,8 +74,16 @@
         this.ID_TL = ID_TL;
     }
 
+    public String getID_TL() {
+        return ID_TL;
+    }
+
     public void setKEY_STORAGE_GP(String KEY_STORAGE_GP) {
         this.KEY_STORAGE_GP = KEY_STORAGE_GP;
+    }
+
+    public String getKEY_STORAGE_GP() {
+        return KEY_STORAGE_GP;
     }
 
     /**
@@ -85,8 +94,16 @@
         this.CD_WORD = CD_WORD;
     }
 
+    public String getCD_WORD() {
+        return CD_WORD;
+    }
+
     public void setWORD_CLASS(String WORD_CLASS) {
         this.WORD_CLASS = WORD_CLASS;
+    }
+
+    public String getWORD_CLASS() {
+        return WORD_CLASS;
     }
 
     /**
@@ -96,31 +113,75 @@
         this.CNT_WORD = CNT_WORD;
     }
 
+    public Long getCNT_WORD() {
+        return CNT_WORD;
+    }
+
     public void setCNT_DOC(Long CNT_DOC) {
         this.CNT_DOC = CNT_DOC;
+    }
+
+    public Long getCNT_DOC() {
+        return CNT_DOC;
     }
 
     public void setSC_CWDTF(Double SC_CWDTF) {
         this.SC_CWDTF = SC_CWDTF;
     }
 
+    public Double getSC_CWDTF() {
+        return SC_CWDTF;
+    }
+
     public void setSYL_WORD_KO(String SYL_WORD_KO) {
         this.SYL_WORD_KO = SYL_WORD_KO;
     }
 
+    public String getSYL_WORD_KO() {
+        return SYL_WORD_KO;
+    }
+
     /**
      * A fresh instance is in use ("Y"), not compound ("N") and not recommended ("N"); passing null
-     * to a setter replaces that default.
+     * to a setter replaces that default, and the getter then returns null.
      */
     public void setFG_USE(String FG_USE) {
         this.FG_USE = FG_USE;
+    }
+
+    public String getFG_USE() {
+        return FG_USE;
     }
 
     public void setFG_COMPOUND(String FG_COMPOUND) {
         this.FG_COMPOUND = FG_COMPOUND;
     }
 
+    public String getFG_COMPOUND() {
+        return FG_COMPOUND;
+    }
+
     public void setFG_RECOMMEND(String FG_RECOMMEND) {
         this.FG_RECOMMEND = FG_RECOMMEND;
     }
+
+    public String getFG_RECOMMEND() {
+        return FG_RECOMMEND;
+    }
+
+    /**
+     * A flag counts as set only when it holds exactly "Y"; null, "N" or any other value reads as
+     * not set.
+     */
+    public boolean isInUse() {
+        return "Y".equals(FG_USE);
+    }
+
+    public boolean isCompound() {
+        return "Y".equals(FG_COMPOUND);
+    }
+
+    public boolean isRecommended() {
+        return "Y".equals(FG_RECOMMEND);
+    }
 }
